The origin dropdown on the event dashboard chart for agent and group views sorts its "All" entry in with the real origins. "All" leads only while no origin name happens to sort before it. The names on offer and the indexes behind them are also held in two separate collections that have to be filled in step. "All" should always come first, with the origins after it sorted by name as today and each name offered once. Names and indexes should be held together. Which origins are offered, and what each one selects, should stay the same.

The origin dropdown rests on two static collections, a HashMap called originNameToIdx and an ArrayList called displayNames. The static block puts "All" into both, with -1 as its index, then walks EventEntityEnum and puts each accepted origin into both. At the end it calls Collections.sort on displayNames. The chart content hands the list out through getDisplayNames and answers getOriginNameToIdx from the map.

The weak point is that final sort. "All" is not one more origin; it is the entry that means no origin clause in the query, as the comment beside its -1 says. Yet it goes into the same list as the origins and is sorted by its letters. It leads only if no accepted origin has a name that compares lower than "All".

The comparison is the natural order of String, so the condition is narrower than it looks. A name like "Agent" compares lower because g comes before l. An all-capitals name like "ACL" does too, since a capital C comes before any small letter. Whether one of the current enum names falls in that range still has to be checked, but the position of "All" should not hang on how somebody names an enum member later.

As an example, suppose the accepted origins are called "Port" and "Access". Under the present lines displayNames holds All, Port, Access before the sort and Access, All, Port after it, so "All" sits second. With the new lines the dropdown gets All, Access, Port. Looking up "All" gives -1 in both cases, and looking up "Port" gives whatever getIndex returns for it in both cases.

This probably matters beyond looks. Dropdowns commonly start on their first entry, and if the base class lets this one do so, a chart whose list begins with some other origin opens on a filtered count without the user having chosen a filter. How the base class picks the initial selection needs a check. Either way, a leading "All" is the safer arrangement and the one a user expects from a filter.

The second awkwardness is the pair of collections itself. Every entry has to be written twice, once with its index and once without, and nothing ties the two writes together. If someone adds an entry to displayNames and forgets the map, the dropdown offers a name whose lookup returns null, and the unboxing in getOriginNameToIdx then fails. I want the ordering rule and the pairing rule to live in one spot, so I deal with both together.

The smallest fix would be to sort before adding "All" and then insert it at position 0. That cures the order but leaves the double bookkeeping, and the rule would survive only as the sequence of statements in a static block. A custom comparator on the list has the same drawback and adds a special case to every comparison. Neither says plainly that one entry is of a different kind.

So I introduce a small private nested class, OriginChoices, which takes the leading entry and its index in its constructor and receives the origins through add. The origins go into a TreeMap, which keeps its keys in the same natural String order that Collections.sort uses now, so their order relative to each other does not move. getNames puts the leading name in front of the map's keys, and getIdx answers the leading name first and the map after that. Because "All" never enters the sorted map, no origin name can push it down.

The label "All" and the index -1 become named constants beside the static field. The static block still walks the enum with the same condition, so UNKNOWN, IDM and DEVICE stay out. Only the body of that condition changes, from two writes to one. I keep the exclusion test as plain comparisons because it is correct, and rewriting it would blur what this change is about.

A TreeMap differs from the present list in one respect. If two accepted origins shared a name, displayNames would show that name twice while the map kept only the later index, so both entries would select the same origin. With the new class the name appears once, still with the later index. The second entry never offered anything of its own, so nothing selectable is lost.

A related corner is an origin that is itself named "All". Today its index overwrites the -1 in the map, and the unfiltered choice silently disappears. With the new lookup the leading entry wins, so "All" keeps meaning -1, though the name would then be listed a second time. I don't expect such an origin to exist and add no special handling for it, but keeping the unfiltered meaning is the better result of the two.

Failure behaviour should not move either. A name that was never offered gives null from the HashMap today, and unboxing it throws a NullPointerException. TreeMap also returns null for an absent key, so the same exception comes out of getIdx. A null name ends the same way, because the TreeMap itself rejects a null key under natural ordering. getNames builds a new Object[] on each call, just as displayNames.toArray() does, so nobody who receives the array can alter the shared choices.

Around the class, two imports change, since neither Collections nor HashMap is needed any more while Map and TreeMap are. ArrayList stays, and getNames uses it as well. The opening comment should state the order, because that is now a promise and not an accident of spelling. The content panel keeps its two overrides with the same signatures, so the base class reaches the choices exactly as before. EventBrowserComponent creates the contributor with no arguments, and that still works.

A test should pin down the order first: the first element of the names is "All", and the remainder is sorted. It should also check that "All" resolves to -1, that every accepted enum member resolves to its own index, and that the names of UNKNOWN, IDM and DEVICE are absent. The case that really proves the point is a set of choices holding a name such as "Access", which today's sort would put ahead of "All". Since the nested class takes its entries through add, that case needs no change to the enum, though the class is private, so the test would probably have to reach it by reflection or through the panel.

@@ -3,7 +3,8 @@
  * unacknowledged NetworkEvent rows with no agent address, filtered by two type values and a
  * selectable origin. The chart is only filled when the user may view unassociated events; the
  * permission is rechecked on each refresh through sqlWhereChanged. The class keeps its own origin
- * list, which leaves out DEVICE as well, and hands it to the dropdown.
+ * choices, which leave out DEVICE as well, and hands them to the dropdown with "All" always first
+ * and the origins after it sorted by name.
  */
 package com.hp.nis.evtbrowser.dashboard;
 
@@ -18,35 +19,39 @@
 import com.hp.nis.util.common.eventmgr.EventEntityEnum;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AgentGroupContentContributor implements ContentContributorIF {
 
-  private static final HashMap<String,Integer> originNameToIdx;
-  private static final ArrayList<String> displayNames;
+  /**
+   * Dropdown entry that stands for every origin
+   */
+  private static final String ALL_ORIGINS_NAME = "All";
+  /**
+   * Index of the "All" entry, meaning no origin clause in the query
+   */
+  private static final int ALL_ORIGINS_IDX = -1;
+
+  private static final OriginChoices originChoices;
 
   static {
-    originNameToIdx = new HashMap<String, Integer>();
-    displayNames = new ArrayList<String>();
-    // "All" maps to -1, meaning no origin clause in the query.
-    originNameToIdx.put("All", -1);
-    displayNames.add("All");
+    // "All" is the leading entry, so no origin name can sort ahead of it.
+    originChoices = new OriginChoices(ALL_ORIGINS_NAME, ALL_ORIGINS_IDX);
 
     for (EventEntityEnum origEnum : EventEntityEnum.values()) {
       // DEVICE is left out here in addition to the base class's exclusions.
       if (origEnum != EventEntityEnum.UNKNOWN &&
           origEnum != EventEntityEnum.IDM     &&
           origEnum != EventEntityEnum.DEVICE)    {
-        originNameToIdx.put(origEnum.getName(), origEnum.getIndex());
-        displayNames.add(origEnum.getName());
-      }
-    }
-    Collections.sort(displayNames);
-  }
-
-  /**
-   * Content panel for Agent/Group event dashboard chart
+        originChoices.add(origEnum.getName(), origEnum.getIndex());
+      }
+    }
+  }
+
+  /**
+   * Content panel for Agent/Group event dashboard chart. The entries of its origin dropdown, and
+   * the index behind each of them, come from originChoices.
    */
   private class RegionGroupChartContent extends AbstractEventChartContent {
 
@@ -118,12 +123,63 @@
     protected Object[] getDisplayNames() {
       // Overridden so the dropdown and lookups use this class's origin list instead of the base
       // one.
-      return displayNames.toArray();
+      return originChoices.getNames();
     }
 
     @Override
     protected int getOriginNameToIdx(String originName) {
-      return originNameToIdx.get(originName);
+      return originChoices.getIdx(originName);
+    }
+  }
+
+  /**
+   * The entries of the origin dropdown, each held together with the index it stands for in the
+   * query. One leading entry always comes first; the origins follow it sorted by name.
+   */
+  private static class OriginChoices {
+
+    private final String leadName;
+    private final int leadIdx;
+
+    /**
+     * The origins after the leading entry; the TreeMap keeps them sorted by name.
+     */
+    private final Map<String,Integer> originNameToIdx = new TreeMap<String,Integer>();
+
+    public OriginChoices(String leadName, int leadIdx) {
+      this.leadName = leadName;
+      this.leadIdx = leadIdx;
+    }
+
+    /**
+     * Offer an origin after the leading entry
+     * @param name the name shown in the dropdown
+     * @param idx the origin index used in the query
+     */
+    public void add(String name, int idx) {
+      originNameToIdx.put(name, idx);
+    }
+
+    /**
+     * Get the names in the order the dropdown shows them
+     * @return a new array with the leading entry first
+     */
+    public Object[] getNames() {
+      ArrayList<String> names = new ArrayList<String>(originNameToIdx.size() + 1);
+      names.add(leadName);
+      names.addAll(originNameToIdx.keySet());
+      return names.toArray();
+    }
+
+    /**
+     * Look up the index behind one of the offered names
+     * @return the index of the leading entry or of the named origin
+     */
+    public int getIdx(String name) {
+      if ( leadName.equals(name) ) {
+        return leadIdx;
+      }
+      return originNameToIdx.get(name);
     }
   }
 
